A deep link may begin with a language segment, as in "/fr/shows". Today that segment is recognised only so that it can be dropped from the path, and the result handed to the callback says nothing about it. A screen opened from a French link therefore cannot know that the link asked for French, unless the caller parses the URL again with its own copy of the rule. Every resolved result should report the language its link asked for, as "en" or "fr", or nothing if the link names none. Path resolution and existing callers must keep working as they do now.

The language of a link is known for a moment and then lost. getUrlPath walks the path segments, and when the segment at index 0 equals "en" or "fr", ignoring case, the lambda returns null for it and the remaining segments are joined with "/". Nothing records which of the two matched. The resolution posted to callback.onRequestSuccess is a ResolvedPath, and the only property that base class declares in its constructor is contentId, so the callback has no way to learn that the user followed a French link.

A caller could parse the URL itself, but it would then need the same three rules: only the first segment counts, case is ignored, and only two codes are accepted. If a third language were ever added here and not there, the two copies would disagree silently. The knowledge belongs next to getUrlPath, so I want one function that decides the language, and I want the path stripping to depend on that function rather than repeat the comparison.

That function is getUrlLanguage. It takes the first path segment, or null if there is none, and returns the entry of URL_LANGUAGES that equals it ignoring case. Returning the entry from the list rather than the segment from the URL means callers always get lower case, whatever the link's spelling, and no locale-dependent case conversion is involved. getUrlPath then drops one segment when getUrlLanguage finds a language and none otherwise, which gives the same string as the present filter for every input.

Take the path "/FR/shows/alpha". At present getUrlPath gives "shows/alpha" and the "FR" is gone. Afterwards getUrlPath still gives "shows/alpha", and the posted result also has linkLanguage set to "fr". For "/shows/en" the path is "shows/en" both before and after, because the first segment is "shows", and linkLanguage is null. A link with no path segments gives an empty path either way, since dropping nothing from an empty list is harmless and the comparison with a null first segment simply fails to match.

For carrying the value, I considered a constructor parameter on ResolvedPath, in the way contentId is passed. Every subtype would then have to take it and forward it, and every place that builds one would have to supply it, although the value has nothing to do with which subtype was chosen. A second argument on the callback would be worse, because the callback implementation in WebUrlDeepLinkHandler would stop compiling. A property on the base class with a null default leaves all the constructors alone, and the handler's existing checks on each subtype keep compiling and matching as they do now.

The property needs a setter that DeepLinkRunnable can reach. Kotlin does not let an outer class use private members of its nested classes, so a private setter would not work, and internal is the narrowest choice that does. The rest of the module could technically write to it as well, which I accept, and the KDoc says that the value describes the link. I assign it once, right after resolution is settled and before handler.post, so the object is complete by the time the callback sees it.

Assigning at that single point also covers every kind of result, including the ResolvedPath.Error fallback built when resolvedPath is null. A caller that shows a message or opens a browser for an unresolved link may care about the language just as much as one that opens content. Failures reported through onRequestError carry no ResolvedPath, so they stay without a language. The property describes the link, not the content, so it should not be confused with originalPlaybackLanguage on ResolvedPath.Content, and I name it linkLanguage for that reason.

Tests should pin down the normalised value and the position rule: "/FR/shows/alpha" reports "fr", "/en/shows/alpha" reports "en", and both "/shows/en" and "/shows/alpha" report null. Each case should also check the path sent for resolution, so that the stripping and the reported language cannot drift apart. One further case should give a response without content and check that the Error result still carries the language of its link.

@@ -33,6 +33,13 @@
     callback: DeepLinkRunnable.DeepLinkCallback,
     handler: Handler
 ) : PreciousRunnable<DeepLinkRunnable.DeepLinkCallback>(bondProvider, bondApiClientProvider, callback, handler) {
+
+    private companion object {
+        /**
+         * The language codes that may lead the path of a deep-link URL, in lower case.
+         */
+        val URL_LANGUAGES = listOf("en", "fr")
+    }
 
     /**
      * super.run() is called before any work so the base class's own run() logic executes first.
@@ -168,6 +175,8 @@
                         url,
                         "Resolution is null for $urlPath"
                     )
+                    // Set here, once, so that every subtype carries the language, Error included.
+                    resolution.linkLanguage = getUrlLanguage(deepLinkUrl)
 
                     handler.post {
                         callback.onRequestSuccess(resolution)
@@ -212,15 +221,21 @@
     private fun getUrlPath(url: String): String {
         // Only the first segment is checked, and the match ignores case: "/FR/shows" gives
         // "shows", but "/shows/en" keeps "en".
-        val uri = Uri.parse(url)
-        val pathSegments = uri.pathSegments
-        return pathSegments.mapIndexedNotNull { index, s ->
-            if (index == 0 && (s.equals("en", true) || s.equals("fr", true))) {
-                null
-            } else {
-                s
-            }
-        }.joinToString("/")
+        val languageSegmentCount = if (getUrlLanguage(url) == null) 0 else 1
+        return Uri.parse(url).pathSegments.drop(languageSegmentCount).joinToString("/")
+    }
+
+    /**
+     * Gets the language named by the first path segment of a deep-link URL.
+     *
+     * @param url the deep-link URL.
+     *
+     * @return the matching entry of [URL_LANGUAGES], or null if the URL does not start with one.
+     */
+    private fun getUrlLanguage(url: String): String? {
+        // The list entry is returned, not the segment, so "/FR/shows" gives "fr".
+        val firstSegment = Uri.parse(url).pathSegments.firstOrNull()
+        return URL_LANGUAGES.firstOrNull { it.equals(firstSegment, true) }
     }
 
 
@@ -288,6 +303,13 @@
      * whatever id the query returned, which may itself be null.
      */
     sealed class ResolvedPath(val contentId: String?) {
+        /**
+         * The language the deep link asked for through its leading path segment, "en" or "fr", or
+         * null if the link names none. It describes the link, not the language of the content.
+         */
+        var linkLanguage: String? = null
+            internal set
+
         class Collection(contentId: String?, val title: String?, val type: MediaType?) :
             ResolvedPath(contentId)
 
